Leaving the player with Back is only tested for Internal Player 1, although these tests run every other scenario against both players. Player 2 should get the same check: after Back the activity finishes while Radio A keeps playing.

Today the Back scenario is written inline in player1LeavesOnBackAndTheStreamPlaysOn. It starts "Internal Player 1" as radioplayer1activity and sends KEYCODE_BACK straight to onKeyDown. It then asserts that the activity is finishing and that the newest MediaPlayer is still STARTED. No test does the same for radioplayer2activity. So if player 2's onKeyDown released or stopped the MediaPlayer when the user leaves with Back, nothing here would notice. Every other section of the class pairs player 1 with player 2 through a private helper that takes the popup item and the activity class. The Back case is the only one that breaks that pattern.

I follow the existing pattern. The body moves into a helper, leavesOnBackAndTheStreamPlaysOn(item, cls). Both the existing player 1 test and a new player 2 test call it. The player 1 test keeps its name, so nothing that refers to it changes. The only alternative would be to copy the body into a second test, but the rest of the class avoids duplication and a helper reads better. I also give the section a heading like the other scenario groups.

While the body is being shared, I sharpen it a little. Besides the STARTED state, it now asserts that the newest player's data source is still Radio A's stream. That state check alone would also pass if Back somehow created a fresh player on another station and started it. With the new assertion, the test proves that the station the user was hearing is the one that plays on. Nothing is loosened: the finishing check and the state check stay exactly as they are.

For example, after start("Internal Player 2", radioplayer2activity.class) and a Back press, the helper now expects a.isFinishing() to be true, player().getState() to be STARTED and player().getDataSource() to equal DataSource.toDataSource(A). For player 1 the same three assertions apply, where today only the first two are checked. The player 2 expectations are probably right because both activities share the same fields and flows, but that still has to be confirmed by running it.

@@ -159,15 +159,27 @@
         playsPausesResumesAndStops("Internal Player 2", radioplayer2activity.class);
     }
 
-    @Test
-    public void player1LeavesOnBackAndTheStreamPlaysOn() throws Exception {
-        Activity a = start("Internal Player 1", radioplayer1activity.class);
+    // ---- leaving with Back ----
+
+    private void leavesOnBackAndTheStreamPlaysOn(String item, Class<? extends Activity> cls) throws Exception {
+        Activity a = start(item, cls);
         // The key goes straight to onKeyDown. The activity finishes, but the player is still
-        // STARTED.
+        // STARTED on Radio A's stream.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(a.isFinishing());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(DataSource.toDataSource(A), player().getDataSource());
+    }
+
+    @Test
+    public void player1LeavesOnBackAndTheStreamPlaysOn() throws Exception {
+        leavesOnBackAndTheStreamPlaysOn("Internal Player 1", radioplayer1activity.class);
+    }
+
+    @Test
+    public void player2LeavesOnBackAndTheStreamPlaysOn() throws Exception {
+        leavesOnBackAndTheStreamPlaysOn("Internal Player 2", radioplayer2activity.class);
     }
 
     // ---- next / previous published station ----
